The shake effect moves every texture lookup by a random offset but leaves the framing alone, so lookups near the border fall outside the picture. At the default intensity a strip of up to 2.5% of the width or height has no real image content behind it. It flickers from side to side as time changes.

Every output pixel should show actual picture content across the offered intensity range of 0.01 to 0.1. A slight enlargement of the picture is acceptable, no larger than the intensity calls for. The picture must not visibly grow or shrink while the intensity fades.

The fragment shader takes vUv as it arrives, adds an offset and samples at the result. The offset is two random values in [0, 1), less 0.5, times amount, so each component reaches half of amount either way. Nothing makes room for that movement. A pixel at the border already samples the border of the texture, and any shift outwards takes it past the end.

Take the default amount of 0.05 at time 0. The first random value is fract(sin(0) * 43758.5453), which is 0, so the x offset is -0.025. At the left border vUv.x is 0 and the lookup lands at -0.025, outside the texture. With a random value of 0.9 the offset is 0.02, and the right border samples at 1.02. What appears there depends on the texture's wrap mode. That is probably clamping, which smears the last column into a streak; repeating would show the opposite edge instead. Neither is the picture.

The remedy is to pull each lookup towards the centre before shifting it. If a share called margin is given up, mix(vUv, vec2(0.5), margin) maps [0, 1] onto [margin / 2, 1 - margin / 2]. The offset is bounded by amount / 2, so any margin at least as large as amount keeps the sum inside [0, 1]. Setting margin equal to amount is the smallest enlargement that guarantees this for every random value.

With the same inputs, the left border now starts at 0.025 and the offset of -0.025 brings it to 0, exactly on the edge. The right border starts at 0.975 and the offset of 0.02 brings it to 0.995. The cost is that the picture is drawn about 5% larger at the default intensity and about 11% larger at 0.1. Someone comparing frames will notice that, and it is the trade the task accepts.

I considered clamping or mirroring the shifted coordinate instead. Clamping only makes the smear explicit. Mirroring keeps the scale, but it fills the strip with a reflected copy that still jumps from side to side, so the border would still not show the real picture. Enlarging removes the strip altogether, and the offset itself stays as it is: still the same for every pixel, so the picture continues to jump as a unit.

The simplest form would use amount directly as the mix factor, with no further uniform. That is fine for a constant intensity but wrong during a fade. If the intensity runs from 0.01 to 0.1, the enlargement would follow it and the shake would come with a slow zoom. So margin has to be a value of its own. setAmount sets it to match, and after onStartAnimator seeks the animator it is held at the larger endpoint. Halfway through that fade amount is 0.055 and margin is 0.1, so the left border starts at 0.05 and cannot go below 0.0225.

Order matters there. The animator sends amount through setAmount, which resets margin to the momentary intensity, so the hold has to come after setCurrentPlayTime. I prefer that to giving the animator a separate route for amount, because any subclass that overrides setAmount still sees the same calls. The same trap exists in onInit, which sends the cached amount again through setAmount. If the program is set up in the middle of a fade, that would overwrite the held margin, so onInit remembers it first and sends it again afterwards.

Unusual amounts need a word, since setAmount is public and does not limit its argument. A negative amount bounds the offset by its magnitude, so margin uses the absolute value. Above 1 no framing can contain the movement, and a mix factor beyond 1 would turn the picture around, so margin stops at 1. Both lie outside the documented range. An amount of 0 gives a margin of 0 and leaves the picture unscaled and still.

The fragment shader is a public string, so other code could conceivably compile it on its own; that still has to be checked. Expressing the enlargement as a share given up, not as a scale factor, makes that case harmless: a uniform nobody sets reads as 0, and the mix then returns vUv unchanged. The comments also need attention, since the class comment speaks of both cached values and there will be three.

A test should render an image with distinct border colours at amounts 0.01, 0.05 and 0.1 over several times, including time 0, and confirm that no strip is repeated at any border. A second should step through a fade from 0.01 to 0.1 and check that the scale of the picture is the same at every step. A third should set the filter up again in mid-fade and expect the same scale as before.

@@ -1,9 +1,12 @@
 /*
  * Shakes an image by shifting every texture lookup by the same random offset, so the whole picture
  * jumps as a unit whenever time changes. The offset comes from two pseudo-random values derived
- * from the time uniform, scaled by amount ("intensity", 0.01 to 0.1, default 0.05). Both
- * applyAdjust and the lazily created ValueAnimator send amount through setAmount. setTime feeds
- * the time uniform, and onInit sends both cached values again once uniform locations are known.
+ * from the time uniform, scaled by amount ("intensity", 0.01 to 0.1, default 0.05). The picture is
+ * enlarged about its centre by margin, which is kept at least as large as amount, so that a shifted
+ * lookup still lands on the texture. Both applyAdjust and the lazily created ValueAnimator send
+ * amount through setAmount, which sets margin to match; a fade then holds margin at its larger
+ * endpoint so the picture does not change size while the intensity does. setTime feeds the time
+ * uniform, and onInit sends all three cached values again once uniform locations are known.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -32,20 +35,25 @@
 
   /**
    * random1d returns a value in [0, 1), so subtracting 0.5 and scaling by amount keeps each offset
-   * component within half of amount either way. The default 0.05 moves the image by at most 0.025
-   * of its width or height. The second seed adds 999.99 so the x and y offsets differ.
+   * component within half of amount either way. The default 0.05 moves each lookup by at most 0.025
+   * of the texture width or height. The second seed adds 999.99 so the x and y offsets differ.
+   *
+   * Before the shift, mix pulls each lookup towards the centre, which frees half of margin on every
+   * side for the offset to use. With vUv in [0, 1] and margin at least as large as amount, p stays
+   * in [0, 1]. A margin of 0 leaves the framing untouched.
    */
   public static final String SHAKE_FRAGMENT_SHADER = "" +
           "precision highp float;\n" +
           "uniform sampler2D inputImageTexture;" +
           "uniform float time;" +
           "uniform float amount;" +
+          "uniform float margin;" +
           "varying vec2 vUv;" +
           "float random1d(float n){" +
           "return fract(sin(n) * 43758.5453);" +
           "}\n" +
           "void main() {" +
-          "vec2 p = vUv;" +
+          "vec2 p = mix(vUv, vec2(0.5), margin);" +
           "vec2 offset = (vec2(random1d(time),random1d(time + 999.99)) - 0.5) * amount;" +
           "p += offset;" +
           "gl_FragColor = texture2D(inputImageTexture, p);" +
@@ -58,6 +66,9 @@
 
   private int amountLocation;
   private float amount = 0.05f;
+  private int marginLocation;
+  // Share of the picture given up to make room for the shake, from 0 to 1.
+  private float margin = amount;
   private final float minAmount = 0.01f;
   private final float maxAmount = 0.1f;
 
@@ -88,8 +99,12 @@
     super.onInit();
     timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
     amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
+    marginLocation = GLES20.glGetUniformLocation(getProgram(), "margin");
     setTime(this.time);
+    // setAmount resets margin to match amount, so a margin held by a fade is sent again after it.
+    float heldMargin = this.margin;
     setAmount(this.amount);
+    sendMargin(heldMargin);
   }
 
   @Override
@@ -141,12 +156,26 @@
         valueAnimator.setDuration(animatorTime);
       }
       valueAnimator.setCurrentPlayTime((long)playTime);
+      // Seeking runs the update listener, which matches margin to the current amount. Hold it at
+      // the larger endpoint instead, so the picture keeps one size for the whole fade.
+      sendMargin(Math.max(Math.abs(startValue), Math.abs(endValue)));
     }
   }
 
+  /**
+   * Sets how far the picture may jump, and enlarges it just enough that the jump never reaches past
+   * the edge of the texture.
+   */
   public void setAmount(float amount) {
     this.amount = amount;
     setFloat(amountLocation, amount);
+    sendMargin(Math.abs(amount));
+  }
+
+  private void sendMargin(float margin) {
+    // Beyond 1 the lookups would cross the centre and turn the picture around.
+    this.margin = Math.min(margin, 1.0f);
+    setFloat(marginLocation, this.margin);
   }
 
   @Override
